The two RDSH load-balancer thresholds in the V3 farm update body only state their accepted ranges as bare numbers inside the validation annotations. The range appears neither in the field descriptions nor in the schema annotations, and nothing outside the nested class can read the limits. Any service code, later spec revision or test that needs them has to repeat 150 and 100 by hand. The limits should be defined once, readable from code, and stated explicitly in the published API schema. Validation behaviour and error message keys must stay exactly as they are.

Today the nested load-balancer class in the V3 update spec validates its two integers with literal bounds. `connectingSessionThreshold` carries `@Min(value = 0)` and `@Max(value = 150)`, and `loadIndexThreshold` carries `@Min(value = 0)` and `@Max(value = 100)`. Each also has a `@NotNull` with its own message key. The `@Schema` annotation on each field holds only a description, an example and `required = true`. Nothing there tells a schema reader that 151 or 101 will be refused. How a client learns the range then depends on whether the schema tooling happens to translate the bean-validation annotations. The numbers are also written nowhere else that code could refer to.

This matters more because this class is a published building block. `FarmUpdateSpecV4` extends `FarmUpdateSpecV3`, so later revisions inherit these nested types. Whoever checks or defaults these values elsewhere, such as service code, tests or another spec revision, will probably retype 150 and 100. If a limit ever moves, the literals drift apart silently.

What I want is a single source of truth inside `RDSHLoadBalancerSettingsV2`. That means four public compile-time constants: minimum and maximum for the connecting-session threshold, and minimum and maximum for the load-index threshold. The validation annotations refer to them. The field-level `@Schema` annotations also get explicit `minimum` and `maximum` attributes built from the same constants, so the published document shows the range however the generator is configured.

One Java detail needs care. `@Min` and `@Max` take a `long` `value`, and an `int` constant is assignment-compatible with it, so `@Min(value = MIN_CONNECTING_SESSION_THRESHOLD)` compiles. The `@Schema` `minimum` and `maximum` elements are strings, and annotation values must be constant expressions. Writing `"" + MAX_CONNECTING_SESSION_THRESHOLD` is a constant expression under the language's rules for concatenating constants, so it is legal in an annotation and evaluates to "150". A call such as `String.valueOf` would not compile there. Keeping the constants as `int` rather than `long` also matches the `Integer` fields they bound, so callers can compare without casting.

I considered declaring separate string constants for the schema, or hard-coding "150" in the `@Schema` attribute. Both bring back the duplication this change exists to remove. I also considered putting the constants on the top-level `FarmUpdateSpecV3`. But the bounds belong to the load-balancer settings type, which is what a V4 or a service method would actually hold. The constants therefore live on the nested class, next to the fields they describe.

Validation outcomes must not change at all. With `connectingSessionThreshold` set to 151, validation today fails with `attr.inventory.farm.connecting_session_threshold.max.error`, because 151 exceeds the `@Max` of 150. After the change the `@Max` value is `MAX_CONNECTING_SESSION_THRESHOLD`, which is 150, so 151 fails with the same key and 150 still passes. With `loadIndexThreshold` set to -1, both versions fail with `attr.inventory.farm.load_index_threshold.min.error`. A value of 100 passes both, since the maximum stays 100. Null still fails on the unchanged `@NotNull` keys. The message strings stay character for character, because they are resource keys that localisation probably depends on.

The JSON wire format is unaffected. The new members are `static final` fields, and both serialisers and schema generators skip static fields, so no new property appears in request bodies or in the model. The schema names `RDSHLoadBalancerSettingsUpdateSpecV2` and `FarmSessionSettingsUpdateSpecV2` stay as they are. Only the field schemas gain `minimum`/`maximum`, which is additive documentation.

The comments need to follow the change. The header comment of the file currently describes the validation flow. I will add a sentence saying the threshold bounds are public constants on the load-balancer class, shared by the constraints and the schema. The nested class gets a short Javadoc stating the ranges. The two getters get Javadoc linking to their constants, so anyone reading the accessor finds the bounds without reading the annotations. The session settings class and its timeout policy are untouched. The comment there about accepting any enum constant remains true.

A test should pin the boundary behaviour through the constants rather than literals. Validating a spec with each threshold at its `MIN_` and `MAX_` value should produce no violations. One below the minimum or one above the maximum should produce exactly the existing min or max message key. A second check could assert that the constants equal 0, 150, 0 and 100, so that an accidental change to a published limit fails loudly.

Nothing else in this file needs to move. `FarmUpdateSpecV4` keeps compiling, because it only extends the top-level class and no signature or existing member changes. Code that later wants the limits can refer to `FarmUpdateSpecV3.RDSHLoadBalancerSettingsV2.MAX_LOAD_INDEX_THRESHOLD` and its siblings. Existing call sites that hard-code the numbers, if there are any, still have to be checked and can move over separately.

@@ -2,7 +2,9 @@
  * Third revision of the farm update body. It inherits everything from V2 and adds session settings
  * and load-balancer settings, both typed as V2 nested classes. Both fields carry @NotNull and
  * @Valid, so validating a V3 spec fails when either is absent. When both are present, validation
- * goes on to check the timeout policy and the two RDSH thresholds. The getters override the
+ * goes on to check the timeout policy and the two RDSH thresholds. The threshold bounds are public
+ * constants on the load-balancer class; the constraints and the published schema both read them,
+ * so the documented range and the enforced range cannot drift apart. The getters override the
  * parent's with covariant returns, so code holding a parent-typed reference reaches these fields
  * through dynamic dispatch.
  */
@@ -63,20 +65,52 @@
       }
    }
 
+   /**
+    * Load balancer settings whose thresholds are bounded by the constants declared below. The
+    * connecting session threshold accepts 0 to 150 and the load index threshold accepts 0 to 100,
+    * both inclusive.
+    */
    @Schema(description = "RDSH load balancer settings for the farm.", name = "RDSHLoadBalancerSettingsUpdateSpecV2")
    public static class RDSHLoadBalancerSettingsV2 extends RDSHLoadBalancerSettings {
-      @Schema(description = "Represents the maximum number of sessions that can concurrently log into each RDSH agent machine in the farm, exempting reconnecting sessions.", example = "10", required = true)
-      @Min(value = 0, message = "attr.inventory.farm.connecting_session_threshold.min.error")
-      @Max(value = 150, message = "attr.inventory.farm.connecting_session_threshold.max.error")
+      /**
+       * Lowest accepted value of {@link #getConnectingSessionThreshold()}.
+       */
+      public static final int MIN_CONNECTING_SESSION_THRESHOLD = 0;
+
+      /**
+       * Highest accepted value of {@link #getConnectingSessionThreshold()}.
+       */
+      public static final int MAX_CONNECTING_SESSION_THRESHOLD = 150;
+
+      /**
+       * Lowest accepted value of {@link #getLoadIndexThreshold()}.
+       */
+      public static final int MIN_LOAD_INDEX_THRESHOLD = 0;
+
+      /**
+       * Highest accepted value of {@link #getLoadIndexThreshold()}.
+       */
+      public static final int MAX_LOAD_INDEX_THRESHOLD = 100;
+
+      @Schema(description = "Represents the maximum number of sessions that can concurrently log into each RDSH agent machine in the farm, exempting reconnecting sessions.", example = "10", required = true,
+            minimum = "" + MIN_CONNECTING_SESSION_THRESHOLD, maximum = "" + MAX_CONNECTING_SESSION_THRESHOLD)
+      @Min(value = MIN_CONNECTING_SESSION_THRESHOLD, message = "attr.inventory.farm.connecting_session_threshold.min.error")
+      @Max(value = MAX_CONNECTING_SESSION_THRESHOLD, message = "attr.inventory.farm.connecting_session_threshold.max.error")
       @NotNull(message = "attr.inventory.farm.connecting_session_threshold.null")
       private Integer connectingSessionThreshold;
 
-      @Schema(description = "Represents the minimum load index at which each RDSH agent machine in the farm will start denying session logins, exempting reconnecting sessions.", example = "20", required = true)
-      @Min(value = 0, message = "attr.inventory.farm.load_index_threshold.min.error")
-      @Max(value = 100, message = "attr.inventory.farm.load_index_threshold.max.error")
+      @Schema(description = "Represents the minimum load index at which each RDSH agent machine in the farm will start denying session logins, exempting reconnecting sessions.", example = "20", required = true,
+            minimum = "" + MIN_LOAD_INDEX_THRESHOLD, maximum = "" + MAX_LOAD_INDEX_THRESHOLD)
+      @Min(value = MIN_LOAD_INDEX_THRESHOLD, message = "attr.inventory.farm.load_index_threshold.min.error")
+      @Max(value = MAX_LOAD_INDEX_THRESHOLD, message = "attr.inventory.farm.load_index_threshold.max.error")
       @NotNull(message = "attr.inventory.farm.load_index_threshold.null")
       private Integer loadIndexThreshold;
 
+      /**
+       * @return the connecting session threshold; valid values lie between
+       *         {@link #MIN_CONNECTING_SESSION_THRESHOLD} and {@link #MAX_CONNECTING_SESSION_THRESHOLD}
+       *         inclusive.
+       */
       public Integer getConnectingSessionThreshold() {
          return connectingSessionThreshold;
       }
@@ -86,6 +120,10 @@
       }
 
 
+      /**
+       * @return the load index threshold; valid values lie between {@link #MIN_LOAD_INDEX_THRESHOLD}
+       *         and {@link #MAX_LOAD_INDEX_THRESHOLD} inclusive.
+       */
       public Integer getLoadIndexThreshold() {
          return loadIndexThreshold;
       }
